When a BACnet serial connection fails to start, for example because the port is busy or the protocol stack will not come up, whatever was already started stays behind. The next start attempt then does nothing and reports no problem. A failed start should be undone completely, so that a later attempt really tries again, and the original failure must still reach the caller. Shutdown should also close the port and stop the server service when stopping the client or the protocol throws. Port and protocol start errors should say which serial port was involved.

The guard at the top of initializeServices is where the trouble shows. All the work happens only when clientService is null, and the first statement under that guard assigns clientService. Everything that can go wrong comes later: starting the server service, opening the port, starting the protocol, starting the client. If any of those throws, the method leaves with clientService already set, and nothing in it sets the field back.

Take a connection whose portName is COM3 while another program holds that port. The first call starts the server service, then initializeSerialPort catches a SerialPortException and throws a CJRuntimeException, which the CommException catch does not handle. The operator frees COM3 and the connection is started again. The second call finds clientService non-null, skips the whole block and returns normally. The caller believes the services are running, yet there is no port and no protocol. With the new code the first failure clears clientService, so the second call goes through the full sequence and opens COM3.

A failure in protocol.start is worse, because by then the port is open. The present catch traces the error and throws, but it does not close serialPort. Unless the base class calls shutdownServices after a failed start, which I still have to check, this process itself keeps the port busy. I prefer the class to undo its own partial work over relying on that.

I want the undo to cover every step, not only the two failures that are easy to name. So the try block begins before the server service is started and ends after the stack listener is registered, and a local flag becomes true only as its last statement. The finally block cleans up when the flag is still false. That handles a CommException, a CJRuntimeException from the port and whatever startService may throw, without a catch clause for each and without changing the type of any of them.

An alternative would be to assign clientService only at the very end, so that the guard stays null after a failure. That would fix the silent second attempt, but it would leave the server service running and the port open, and the retry would then collide with both. Releasing the resources is the real need, and clearing the field follows from it.

For the release itself I reuse shutdownServices, because it already knows the order: client, protocol, port, server. It does have to cope with a half-built connection. The client service may never have been started, and a protocol whose start failed may not have a usable network layer to unregister from. I expect stopService to tolerate a service that is not running, but I should confirm that. In either case the call must not replace the startup failure, so abandonStartup catches a RuntimeException from the cleanup and traces it, and the exception that began it all continues to the caller.

This only works if shutdownServices is itself dependable, and at present it is not. Stopping the client, stopping the protocol, closing the port and stopping the server run one after another in the same block. If protocol.stop throws, serialPort.close is never reached, and the finally block then sets serialPort to null. The last reference to an open port is gone, so nobody can close it later. The existing comment even mentions that the field is cleared in that case.

In the new form, the protocol stop sits in the finally block, and the port close and server stop sit in a further finally behind it. If stopping the client throws, the protocol is still stopped, the port is still closed and the server is still stopped. If protocol.stop throws, the port and the server are still dealt with. The exception still leaves shutdownServices; if two steps throw, the later one wins, which is ordinary Java behaviour and acceptable here. I do not isolate the port close from the server stop, since a close that throws is unlikely, but the fields are cleared even then.

The server stop is now conditioned on serverService being non-null, because that code can run with nothing started. I also clear ec and protocol along with the other fields. If the base class does call shutdownServices after a failed start, that second call then finds only nulls and does nothing, rather than going over the same objects twice.

The messages need attention too. The protocol failure says only "Could not start protocol stack. Reason: " and the underlying text, and the port failure passes on the bare text of the SerialPortException. On a site with several serial lines that may not say where to look. If the underlying text is "Port in use" and the settings are COM3, 19200, 8, 1 and 0, the trace, the console, the error log and the thrown exception all say just "Port in use" today. They will say "Could not open serial port COM3 at 19200 baud (dataBits=8, stopBits=1, parity=0). Reason: Port in use". The settings appear as raw numbers because those are the values handed to SerialPortManager.

For the protocol failure I add only the port name, since the port has opened by then and its settings are less likely to be the cause. The wording before it and the underlying reason remain, and the trace now carries the reason in its text as well. Connection creates this class through its constructor and Commstat only tests for its type, so neither is touched by any of this.

A test should pin down the retry first: make the port open fail once, check that the message names the port, then let it succeed and check that the second initializeServices really starts a protocol. A second case should make protocol.start throw and verify that the port is closed and that the caller sees the start failure even if the cleanup throws as well. A third should make protocol.stop throw during an ordinary shutdown and verify that the port is closed and the server service stopped.

@@ -5,7 +5,8 @@
  * network number, starts the client service and registers for stack events. protocolConnect and
  * protocolDisconnect hand the stack to the shared BACnetConnection helpers. stackEvent then drives
  * the connection state from router, connect and disconnect notices. shutdownServices reverses the
- * startup steps and clears the fields even if a step fails.
+ * startup steps, and closes the port and clears the fields even if a step fails. A startup that
+ * fails part way is undone in the same way, so the next attempt starts from the beginning.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -114,6 +115,7 @@
 	{
 		if (clientService == null)
 		{
+			boolean started = false;
 			clientService = new BACnetClientService(serviceTimeout);
 			ec = new BACnetEventConsumer(this);
 			// disableFieldEvents is read at this point, so loadConfiguration must run first for
@@ -122,12 +124,12 @@
 			final boolean useStaticBindings = StaticBindingUtility.isEnabled();
 			final boolean logBindingConflicts = StaticBindingUtility.isLogBindingConflictsEnabled();
 
-			// The server service is started before the stack, and the stack receives it in
-			// protocol.start.
-			startService("Server", serverService);
-
 			try
 			{
+				// The server service is started before the stack, and the stack receives it in
+				// protocol.start.
+				startService("Server", serverService);
+
 				initializeSerialPort();
 
 				// The address is rebuilt here with the current networkNumber; the field
@@ -139,18 +141,39 @@
 				protocol.start(getName(), dataLink, serverService, deviceInstance, networkNumber, useStaticBindings, logBindingConflicts);
 
 				clientService.setProtocol(protocol);
+
+				startService("Client", clientService);
+				// stackEvent receives calls only after this registration, and shutdownServices
+				// removes it first.
+				protocol.getNetLayer().registerStackListener(this);
+				started = true;
 			}
 			catch (CommException ce)
 			{
-				final String msg = "Could not start protocol stack.  Reason: ";
+				final String msg = "Could not start protocol stack on port " + portName + ".  Reason: " + ce.getMessage();
 				if (trace.general) trace.error(msg, ce);
-				throw new CJRuntimeException(msg + ce.getMessage());
-			}
-
-			startService("Client", clientService);
-			// stackEvent receives calls only after this registration, and shutdownServices removes
-			// it first.
-			protocol.getNetLayer().registerStackListener(this);
+				throw new CJRuntimeException(msg);
+			}
+			finally
+			{
+				if (!started) abandonStartup();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a startup that failed part way. A failure here is only traced, so that the caller
+	 * still sees the startup failure.
+	 */
+	private void abandonStartup()
+	{
+		try
+		{
+			shutdownServices();
+		}
+		catch (RuntimeException e)
+		{
+			if (trace.general) trace.error("Could not clean up after failed start on port " + portName, e);
 		}
 	}
 
@@ -167,23 +190,32 @@
 				if (protocol != null) protocol.getNetLayer().unregisterStackListener(this);
 
 				stopService("Client");
-
+			}
+		}
+		finally
+		{
+			// The port is closed and the server stopped even when stopping the client or the
+			// protocol throws. The fields are cleared in every case.
+			try
+			{
 				if (protocol != null) protocol.stop();
-				protocol = null;
-
-				if (serialPort != null) serialPort.close();
-				serialPort = null;
-
-				stopService("Server");
-			}
-		}
-		finally
-		{
-			// The finally block clears the fields even when one of the stop calls throws. That
-			// includes serialPort when the close above was never reached.
-			clientService = null;
-			serverService = null;
-			serialPort = null;
+			}
+			finally
+			{
+				try
+				{
+					if (serialPort != null) serialPort.close();
+					if (serverService != null) stopService("Server");
+				}
+				finally
+				{
+					ec = null;
+					protocol = null;
+					clientService = null;
+					serverService = null;
+					serialPort = null;
+				}
+			}
 		}
 	}
 
@@ -224,10 +256,12 @@
 		}
 		catch (SerialPortException e)
 		{
-			if (trace.general) trace.error(e.getMessage(), e);
-			System.out.println(e.getMessage());
-			ErrorManager.logError(ErrorNumber.SERIAL_PORT_ERROR, e.getMessage());
-			throw new CJRuntimeException(e.getMessage());
+			final String msg = "Could not open serial port " + portName + " at " + baudRate + " baud (dataBits=" + dataBits
+				+ ", stopBits=" + stopBits + ", parity=" + parity + ").  Reason: " + e.getMessage();
+			if (trace.general) trace.error(msg, e);
+			System.out.println(msg);
+			ErrorManager.logError(ErrorNumber.SERIAL_PORT_ERROR, msg);
+			throw new CJRuntimeException(msg);
 		}
 	}
 
